The rigid body has a torque accumulator that animate turns into angular acceleration, but nothing ever adds to it, so a force can only push a body through its centre. Game code has no way to spin a body by pushing it off-centre, to apply steady torque, or to hit it with a plain impulse at a point; the only point impulse rescales its magnitude by effective mass. Bodies need forces and impulses applied at world or body-space points, pure torque, and body-space point velocity. All of it must use the sign convention the existing impulse code already uses.

Right now animate reads torqueAccum. When its magnitude is at least FloatMath.EPSILON, it adds torqueAccum times invInertia to angularAcceleration, and the end of the step resets it to zero. Nothing in the class writes a non-zero value into it. clearActiveValues zeroes it, animate zeroes it, and addForce only touches forceAccum. So the whole torque path is dead. The only way to change angular motion is the two impulse methods or writing angularVelocity by hand.

The existing impulse method is not a general tool either. addImpulseinDirectionAtPoint divides magnitude by inverseMass plus the squared lever times invInertia. That makes magnitude behave like a relative velocity change along the direction, which is what collision response wants. It is not what a thruster, an explosion or a bullet hit wants. Take the disc used in the collision test: mass 1, circle at (2,2), pushed along (0,1) at point (1,0) with magnitude 3. The test expects velocity.y to rise by 1 and angularVelocity by 2. From those two numbers the lever dot is 1 and invInertia is probably 2. A raw impulse of (0,3) at that point should instead give 3 and 6.

I want one shared lever calculation. torqueForForceAtPoint subtracts position from the point and takes the left perpendicular with setPerpindicularLeftToVector. It then dots the result with the force, exactly as addImpulseinDirectionAtPoint builds toPointA. Sharing that keeps the sign identical everywhere. A force that would make getVelocityAtPoint report the point moving along the force gives positive torque. Positive torque raises angularVelocity, which the impulse methods also do. I am not touching the odd sign in animate, where rotation is decreased by angularVelocity. Torque feeds angularVelocity, so whatever that sign means for the drawn angle, forces and impulses now agree with each other. The method uses the static toPointA scratch. That is safe because no caller of it holds toPointA across the call.

addForceAtPoint puts the whole force into forceAccum, as addForce does, and its turning effect into torqueAccum. Repeating the disc example: a force (0,3) at (1,0) accumulates force (0,3) and torque 3. Say gravity is zero, there is no damping, and the step is 0.1 s. animate first moves position by the old zero velocity, then velocity.y becomes 0.3. It likewise moves rotation by the old zero angular velocity, then angularAcceleration becomes 3 times 2 = 6 and angularVelocity becomes 0.6. Under the present code the same intent can only be written as addForce((0,3)), which gives velocity.y 0.3 and angularVelocity 0.

I considered making addForce itself take an optional point. That would change a signature callers rely on. Separate methods keep addForce untouched and make the off-centre intent explicit.

Game code usually knows where a thruster or wheel sits on the body, not in the world. So there is a form taking a body-space point and one taking both force and point in body space. For the point I reuse localPointToWorldResult. For the force I need a rotation without translation, which nothing in the class offers today. localDirectionToWorldResult copies the vector and runs rotationMatrix.transformVector2, the same rotation localPointToWorldResult applies before it adds position. worldDirectionToLocalResult does the inverse through tempM.setAsInverse, mirroring worldPointToLocalResult. Two new static scratch vectors hold the converted point and force, so the existing tempV use inside other methods cannot collide with them.

Both local forms depend on rotationMatrix matching rotation. That holds after calculateDerivedData, which animate and the constructor call. If a caller sets rotation directly and applies a local force before the next derived-data update, the old pose is used. This is the same rule worldPointToLocalResult already lives under, so I only note it rather than rebuilding the matrix on every call.

addTorque simply adds to torqueAccum. Like addForce, neither it nor the at-point force methods wake a sleeping body. animate returns early for sleeping or immovable bodies and keeps whatever is accumulated, so torque now behaves exactly like force in that respect. I update the animate comment to say it keeps accumulated force and torque. Changing addForce to wake would alter behaviour nobody asked about, so I leave that alone.

The new impulses are applyImpulse through the centre, applyImpulseAtPoint, its body-space-point form, and applyAngularImpulse. They return at once for immovable bodies. That matters because calculateInvInertia runs even when inverseMass is zero, and I would rather not depend on what calculateInertiaForInvMass returns for zero. With the guard an immovable body is left fully alone: no wake, no angular change. Otherwise the body is woken through wake(), not only by clearing isSleeping as the older impulse methods do. wake() refills sleepTimer to sleepTime. Without that, a body that fell asleep with a negative timer and is struck gently would go back to sleep on its very next step if its motion stays under sleepThreshold. The existing impulse methods keep their present behaviour untouched.

getVelocityAtLocalPoint converts the point with localPointToWorldResult into the scratch point and defers to getVelocityAtPoint. Passing the same vector as result and local point is then safe, because the conversion writes only to the scratch vector.

Locks need no new code. With lockRotation, animate zeroes angularVelocity and angularAcceleration and later clears torqueAccum, so off-centre forces only translate. With lockTranlation, the force is dropped while the torque still turns the body, which is the expected hinge-like result. Torques below EPSILON are skipped by the existing check, which I comment on beside it. Nothing about the stored format changes. write and read carry no accumulators, and the position, velocity and rotation fields are still not saved.

A test should pin several things on the test disc. addForceAtPoint((0,3),(1,0)) followed by animate(0.1) gives angularVelocity 0.6 and velocity.y 0.3. The same force through addForce leaves angularVelocity at 0. applyImpulseAtPoint((0,3),(1,0)) gives velocity.y 3 and angularVelocity 6. Any of the new impulses on a body built with mass 0 changes nothing and leaves isSleeping as it was. Finally, addForceAtLocalPoint at rotation zero should match addForceAtPoint with the point offset by position.

@@ -1,7 +1,8 @@
 /*
  * Simulates one 2D rigid body built from a list of physics primitives, tracking position,
  * rotation, linear and angular velocity, mass and inertia, damping, speed caps, sleep state and a
- * bounding box. Callers accumulate forces with addForce or change velocity at once with the
+ * bounding box. Callers accumulate forces with addForce, off-centre forces with addForceAtPoint
+ * and its body-space forms, and pure torque with addTorque, or change velocity at once with the
  * impulse methods, then call animate once per step, which integrates motion, resets the
  * accumulators and rebuilds world data through calculateDerivedData. Collision response adds to
  * the depenetration vector through updateDepenDepthOverrideCurrent, and applyDepen later moves the
@@ -31,6 +32,8 @@
 	private static Vector2f tempV = new Vector2f();
 	private static Matrix3f tempM = new Matrix3f();
 	private static Vector2f toPointA = new Vector2f();
+	private static Vector2f tempPoint = new Vector2f();
+	private static Vector2f tempForce = new Vector2f();
 	
 	//dynamic properties
 	public Vector2f position;	
@@ -43,6 +46,10 @@
 	 * clears it.
 	 */
 	Vector2f forceAccum;
+	/**
+	 * Torque summed by addTorque and the at-point force methods since the last animate; animate
+	 * turns it into angular acceleration through invInertia and then clears it.
+	 */
 	float torqueAccum;
 	/**
 	 * Reset to gravity at the end of each animate, so the next step's acceleration is gravity plus
@@ -121,6 +128,26 @@
 	{
 		angularVelocity += val;
 	}
+	
+	/**
+	 * Adds to the torque accumulator. Positive torque raises angularVelocity, the same sign the
+	 * impulse methods use. Like addForce it does not wake a sleeping body.
+	 */
+	public void addTorque(float val)
+	{
+		torqueAccum += val;
+	}
+	
+	/**
+	 * Changes angularVelocity at once by val times invInertia. Immovable bodies are left as they
+	 * are; otherwise the body is woken with a full sleepTime.
+	 */
+	public void applyAngularImpulse(float val)
+	{
+		if (immovable()) return;
+		wake();
+		addAngularVelocity(val*invInertia);
+	}
 	//velocity	    
 	public void getVelocityAtPoint(Vector2f result, Vector2f point)
 	{
@@ -130,6 +157,27 @@
 		result.setPerpindicularLeftToVector(result);
 		result.multiplyValue(angularVelocity);
 		result.addVector(velocity);
+	}
+	
+	/**
+	 * World-space velocity of a point given in body space, using the current pose.
+	 */
+	public void getVelocityAtLocalPoint(Vector2f result, Vector2f localPoint)
+	{
+		localPointToWorldResult(localPoint, tempPoint);
+		getVelocityAtPoint(result, tempPoint);
+	}
+	
+	/**
+	 * Returns the torque about the centre that a world-space force produces when applied at a
+	 * world-space point. The lever is the left perpendicular of the offset from position, the
+	 * same one getVelocityAtPoint and the impulse methods use, so the sign matches theirs.
+	 */
+	public float torqueForForceAtPoint(Vector2f force, Vector2f point)
+	{
+		toPointA.setAsSubtractVectorA(point, position);
+		toPointA.setPerpindicularLeftToVector(toPointA);
+		return toPointA.dotProductWithVector(force);
 	}
 	    
 	/**
@@ -188,6 +236,44 @@
 		addAngularVelocity(val);
 	}
 	
+	
+	/**
+	 * Applies a raw world-space impulse through the centre: velocity changes by impulse times
+	 * inverseMass and angularVelocity is untouched. Immovable bodies are left as they are;
+	 * otherwise the body is woken with a full sleepTime.
+	 */
+	public void applyImpulse(Vector2f impulse)
+	{
+		if (immovable()) return;
+		wake();
+		tempV.setAsMultiplyVector(impulse, inverseMass);
+		velocity.addVector(tempV);
+	}
+	
+	/**
+	 * Applies a raw world-space impulse at a world-space point. Unlike
+	 * addImpulseinDirectionAtPoint, which scales its magnitude by the effective mass along the
+	 * direction, the impulse is used as given: velocity changes by impulse times inverseMass and
+	 * angularVelocity by the point torque of the impulse times invInertia. Immovable bodies are
+	 * left as they are; otherwise the body is woken with a full sleepTime.
+	 */
+	public void applyImpulseAtPoint(Vector2f impulse, Vector2f point)
+	{
+		if (immovable()) return;
+		wake();
+		tempV.setAsMultiplyVector(impulse, inverseMass);
+		velocity.addVector(tempV);
+		addAngularVelocity(torqueForForceAtPoint(impulse, point)*invInertia);
+	}
+	
+	/**
+	 * World-space impulse applied at a point given in body space, using the current pose.
+	 */
+	public void applyImpulseAtLocalPoint(Vector2f impulse, Vector2f localPoint)
+	{
+		localPointToWorldResult(localPoint, tempPoint);
+		applyImpulseAtPoint(impulse, tempPoint);
+	}
 	
 	//misc functions
 	public void clearActiveValues()
@@ -265,11 +351,43 @@
 	{
 		forceAccum.addVector(value);
 	}
+	
+	/**
+	 * Adds a world-space force applied at a world-space point: the whole force goes into
+	 * forceAccum as addForce would, and its turning effect goes into torqueAccum. Like addForce it
+	 * does not wake a sleeping body.
+	 */
+	public void addForceAtPoint(Vector2f force, Vector2f point)
+	{
+		forceAccum.addVector(force);
+		torqueAccum += torqueForForceAtPoint(force, point);
+	}
+	
+	/**
+	 * World-space force applied at a point given in body space; the point is moved into world
+	 * space with the current pose first.
+	 */
+	public void addForceAtLocalPoint(Vector2f force, Vector2f localPoint)
+	{
+		localPointToWorldResult(localPoint, tempPoint);
+		addForceAtPoint(force, tempPoint);
+	}
+	
+	/**
+	 * Force and point both given in body space, such as a thruster fixed to the body; the force
+	 * is rotated and the point moved into world space with the current pose first.
+	 */
+	public void addLocalForceAtLocalPoint(Vector2f localForce, Vector2f localPoint)
+	{
+		localDirectionToWorldResult(localForce, tempForce);
+		localPointToWorldResult(localPoint, tempPoint);
+		addForceAtPoint(tempForce, tempPoint);
+	}
 	    
 	  /**
 	   * Position moves by the old velocity before acceleration is added, so a new force first
 	   * shows in position on the next step. Immovable or sleeping bodies return at once and keep
-	   * their accumulated force.
+	   * their accumulated force and torque.
 	   */
 	  public void animate(float secondsElapsed)
 	    {
@@ -317,6 +435,8 @@
 		        // Rotation is decreased by angularVelocity times time, so a positive angular
 		        // velocity turns the stored angle in the negative direction.
 		        rotation -= angularVelocity * secondsElapsed;
+		        // Torque from addTorque and the at-point force methods becomes angular
+		        // acceleration here; magnitudes below EPSILON are ignored.
 		        if (FloatMath.fabsf(torqueAccum) >= FloatMath.EPSILON) angularAcceleration += torqueAccum*invInertia;
 		        angularVelocity += angularAcceleration * secondsElapsed;
 	
@@ -417,6 +537,27 @@
 	    // Translate to world space.
 	    result.addVector(position);
 	  }
+	  
+	  /**
+	   * Rotates a body-space direction into world space; unlike localPointToWorldResult no
+	   * translation is applied, so it suits forces, normals and velocities.
+	   */
+	  public void localDirectionToWorldResult(Vector2f direction, Vector2f result)
+	  {
+	    result.setValueFromVector(direction);
+	    rotationMatrix.transformVector2(result);
+	  }
+	  
+	  /**
+	   * Rotates a world-space direction into body space through the inverse rotation, with no
+	   * translation.
+	   */
+	  public void worldDirectionToLocalResult(Vector2f direction, Vector2f result)
+	  {
+	    result.setValueFromVector(direction);
+	    tempM.setAsInverse(rotationMatrix);
+	    tempM.transformVector2(result);
+	  }
 	    
 	  /**
 	   * Allocates every vector and matrix field and sets default mass 1 and sleepTime 1;
